When a home button is set up wrongly in a layout, the log says little or nothing. A failed label lookup leaves only a bare stack trace, a reference that matches no string appears on screen as raw text, and a missing image or an unrecognised badge value passes in silence. Please have each of these cases leave a warning that identifies the button, the position in the layout, the attribute and its value. Ordinary literal labels should stay quiet. What the button displays must not change, so that mistakes can be traced from the log alone.

The constructor takes its settings straight from the AttributeSet, so nothing checks the values before they arrive here. Each bad value has a fallback, and the fallbacks are sensible, but they hide the mistake. Two of the three catch clauses call printStackTrace, which says what the reflection did and not which button or which attribute value was involved. The third, for NoSuchFieldException, names its exception unused and simply puts the raw value on the label. With several buttons on one screen, none of this leads back to the faulty layout entry.

The image and the badge are quieter still. The image call passes 0 as the default resource id and hands the result directly to setImageResource, so an absent attribute leaves no trace. The badge check acts only on the exact value "visible"; a typo there behaves just like leaving the attribute out. That one matters in practice, because HomeActivity finds layoutPendingTransactions and writes the pending transaction count into its badge. With a misspelled attribute the count would be set, yet this constructor would never make the badge visible.

What all these cases lack is the same context, so I want one private method that builds the message, rather than a slightly different string at every place. It takes the AttributeSet, the attribute name, a short description of the problem and an optional cause. The AttributeSet already offers getPositionDescription, which gives the position in the layout, and the view's own id is set by the time the superclass constructor returns. Together they identify the button without any new parameter. Passing the exception to Log.w keeps the stack trace that printStackTrace gives today.

The delicate part is the NoSuchFieldException branch, because it serves two purposes. A literal label is legitimate use and lands there every time, so warning unconditionally would bury the real mistakes. I take a leading "@" as the sign that a reference was meant. Testing for the longer "@string/" prefix would be narrower, but a reference can also reach the code in numeric form, and that is equally wrong as a label. A literal that really begins with "@" would get a needless warning, which I accept, since its label is still set as before. The value cannot be null in that branch, because the field lookup that throws the exception needs a name.

Take text="Send" with no string field of that name. Today the label reads Send and nothing is logged, and both remain true. Take text="@string/home_sned" with no matching field: today the label shows that whole raw value and the log is silent. Afterwards the label is identical, and a warning carries the button's id name, the layout position, the raw value and the exception.

For a button with no img attribute, the resource id is 0 now and is still 0 afterwards, but the log then contains img=(missing) with a remark that the icon is set from resource id 0. I show a missing value without quotes so that it cannot be confused with a literal. For badge="visble" the visibility call is skipped before and after, and the new warning quotes the misspelled value. An absent badge attribute stays quiet, since a button without a badge is an ordinary case.

Describing the id needs some care, because a diagnostic must never be the thing that breaks inflation. A button may have no id at all, so NO_ID gets its own wording. getResourceEntryName throws Resources.NotFoundException for an id it cannot name, and there I fall back to the hexadecimal number. That requires an import for Resources next to the one for Log.

Tests should pin down both sides: exactly one warning for an unresolved reference, for a missing image and for an unknown badge value, and none for a literal label, an absent badge or badge="visible". They should also check that the label, the icon id and the badge visibility match today's results in every case. A button without an id deserves its own case, as it takes a separate path through the message. The calls happen only during construction, so the log volume stays bounded by the number of misconfigured buttons inflated.

@@ -8,7 +8,9 @@
 package com.dravitro.wallet.gui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import java.lang.reflect.Field;
 
 public class HomeButton extends FrameLayout {
+
+	private static final String TAG = "HomeButton";
 
 	/**
 	 * Builds an empty frame: no layout is inflated and no attributes are applied on this path.
@@ -51,17 +55,22 @@
 		} catch (ClassNotFoundException e) {
 				// When the resource class cannot be loaded, the label keeps whatever text the
 				// layout defines.
-				e.printStackTrace();
-		} catch (NoSuchFieldException unused) {
+				warnAboutAttribute(attrs, "text", "not resolved, no string resource class; the label keeps the layout's text", e);
+		} catch (NoSuchFieldException e) {
 			// No matching string field, so the raw attribute value is shown as the label.
-			buttonText.setText(attrs.getAttributeValue(null, "text"));
+			String rawText = attrs.getAttributeValue(null, "text");
+			buttonText.setText(rawText);
+			// A plain literal is a normal label, but a leading "@" means a reference was intended.
+			if (rawText.startsWith("@")) warnAboutAttribute(attrs, "text", "matches no string resource; shown as the label", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			warnAboutAttribute(attrs, "text", "not resolved, string field not accessible; the label keeps the layout's text", e);
 		}
 		
 		ImageView buttonImg = (ImageView) findViewById(R.id.homeBtnImg);
-		// A missing "img" attribute yields resource id 0.
-		buttonImg.setImageResource(attrs.getAttributeResourceValue(null, "img", 0));
+		// A missing "img" attribute, or one that is no resource reference, yields resource id 0.
+		int imgId = attrs.getAttributeResourceValue(null, "img", 0);
+		if (imgId == 0) warnAboutAttribute(attrs, "img", "gives no resource; the icon is set from resource id 0", null);
+		buttonImg.setImageResource(imgId);
 		
 		boolean disabled = attrs.getAttributeBooleanValue(null, "disabled", false);
 		boolean buttonIsClickable = !disabled;
@@ -75,7 +84,28 @@
         // Only the exact value "visible" shows the badge; any other value leaves the layout's own
         // visibility in place.
         if (badge != null && badge.equals("visible")) findViewById(R.id.txtBadgeTxTBACounter).setVisibility(VISIBLE);
+        else if (badge != null) warnAboutAttribute(attrs, "badge", "is not \"visible\"; the badge keeps the layout's own visibility", null);
     }
+
+	/**
+	 * Logs a warning with this button's id, the position in the layout and the raw attribute value.
+	 * The cause may be null.
+	 */
+	private void warnAboutAttribute(AttributeSet attrs, String name, String problem, Throwable cause) {
+		String value = attrs.getAttributeValue(null, name);
+		String shownValue = value == null ? "(missing)" : "\"" + value + "\"";
+		Log.w(TAG, describeButton() + ", " + attrs.getPositionDescription() + ": " + name + "=" + shownValue + " " + problem, cause);
+	}
+
+	private String describeButton() {
+		if (getId() == NO_ID) return "button without id";
+		try {
+			return "button " + getResources().getResourceEntryName(getId());
+		} catch (Resources.NotFoundException e) {
+			// The id has no name, so the number itself is the best description left.
+			return "button 0x" + Integer.toHexString(getId());
+		}
+	}
 
 	/**
 	 * A null value shows "0" rather than clearing the badge.
